The category source hands over every category card in a single emission, and a load-more request on it always completes without delivering anything. A screen that wants to show the categories a portion at a time has no way to ask for that.

Let a caller choose how many cards it receives per load. A refresh should then deliver the first portion, and each load-more the following one, until the list runs out. Still make only one server request per refresh. Callers who choose nothing must keep getting the whole list at once and nothing on load-more.

Today fetchFromServer builds a list of XiMaFMCategoryCard objects from one response and returns that list whole from its mapping function. fetchNextPage returns Observable.empty(), so a load-more completes immediately with no items. The two fit together, since nothing is left to load after the first emission, but the caller is forced to take every card in one go. A screen with a long category list then probably has to bind and lay out far more than the user is looking at, and its load-more gesture is dead.

The server side gives me nothing to page with. The comment in fetchFromServer says the whole list comes back in one response, and neither method reads the request argument. Inventing an offset or a page parameter would mean changing a protocol I have no grounds to change. Repeating the full request on every load-more and cutting out a different slice would waste traffic, and the list could change between two responses, so cards might be repeated or lost. The sensible place to divide the list is here, after parsing, with the undelivered cards held until they are asked for.

So I give the source a page size, zero by default, and a list of pending cards. When a response has been parsed, startPaging replaces the pending cards with the new list and takes the first portion from it. fetchNextPage takes the next portion. Both go through takeNextPage, so the arithmetic lives in one method. A page size of zero or less means everything pending goes out at once, which leaves nothing for later and matches what happens now. XimaCategoryAllRepository calls fetchFromServer with just a request, and since it sets no page size it keeps receiving the full list.

Take a response with 45 cards. Under the present lines the refresh emits one list of 45 and fetchNextPage emits nothing. With a page size of 20, the refresh emits 20, the first load-more emits 20, the second emits 5, and a third completes without emitting. With the page size left at zero, the refresh emits all 45 and load-more stays silent. An exact multiple needs care too: 40 cards give 20 and 20, and the next load-more must complete empty instead of emitting an empty list. That is why fetchNextPage checks for an empty page. A refresh whose parsed list is empty still emits that empty list, because the check sits only on the load-more path.

The portion has to be taken when somebody subscribes, not when fetchNextPage is called, otherwise an Observable assembled before the refresh finishes would find nothing pending. Observable.defer gives me that. The consequence is that each subscription consumes a portion, so subscribing twice to the same returned Observable yields two successive pages. For a load-more that seems right, but a caller that retries by resubscribing should know it.

Parsing probably runs on a background thread while the page size is set from the main one, so the setter and both helpers are synchronized. Each page is copied out of the pending list, so a consumer that modifies the list it received cannot disturb what is still waiting. A new successful response discards the old remainder; if a refresh fails before parsing, the old remainder stays and load-more carries on through the list already on screen.

Paging only works if the refresh and the load-more reach the same instance of this source. The RefreshScope annotation suggests they do, but that still has to be checked before a screen opts in. The comments that say no paging is applied and that load-more adds no items also stop being accurate, so they need rewording along with the behaviour.

Tests should pin the 45-card sequence, the exact multiple of 40, and the default, where the full list arrives in its order and load-more completes without items. I would also cover a second refresh in the middle of paging, which must start again from the first card of the new response, and a load-more built before the refresh but subscribed after it, which must deliver the second portion.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full category card list from the server in one request and parses it into cards.
  * fetchFromServer asks the service for the list, converts the reply to a JSONObject and maps its
- * "result" array into XiMaFMCategoryCard objects. fetchNextPage emits nothing, because the whole
- * list arrives at once. Neither method reads the request argument.
+ * "result" array into XiMaFMCategoryCard objects. By default the whole list is emitted at once and
+ * fetchNextPage emits nothing. With a page size set, fetchFromServer emits the first page and
+ * fetchNextPage the following ones, without another request. Neither method reads the request
+ * argument.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,12 +31,21 @@
 @RefreshScope
 public class XimaCategoryAllRemoteDataSource {
 
+    // Cards handed out per load; 0 or less hands out the whole list at once
+    private int pageSize = 0;
+    // Cards of the latest response that have not been handed out yet
+    private List<XiMaFMCategoryCard> pendingCards = new ArrayList<>();
+
     @Inject
     public XimaCategoryAllRemoteDataSource() {
     }
 
+    public synchronized void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public Observable<List<XiMaFMCategoryCard>> fetchFromServer(XimaCategoryAllRequest requestValue) {
-        // The whole category list comes back in one response; no paging is applied
+        // The whole category list comes back in one response; any paging is done on this side
         return ApiFactory.create(DocLikeService.class)
                 .fetchXimaCategoryList()
 
@@ -62,14 +74,36 @@
                                 list.add(card);
                             }
                         }
-                        return list;
+                        return startPaging(list);
                     }
                 });
     }
 
     public Observable<List<XiMaFMCategoryCard>> fetchNextPage(XimaCategoryAllRequest requestValue) {
-        // Completes at once without emitting, so a load-more on this source adds no items.
-        return Observable.empty();
+        // Each subscription takes the next page; completes without emitting when no card is left.
+        return Observable.defer(new Callable<Observable<List<XiMaFMCategoryCard>>>() {
+            @Override
+            public Observable<List<XiMaFMCategoryCard>> call() throws Exception {
+                List<XiMaFMCategoryCard> page = takeNextPage();
+                if (page.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(page);
+            }
+        });
+    }
+
+    private synchronized List<XiMaFMCategoryCard> startPaging(List<XiMaFMCategoryCard> cards) {
+        pendingCards = cards;
+        return takeNextPage();
+    }
+
+    private synchronized List<XiMaFMCategoryCard> takeNextPage() {
+        int total = pendingCards.size();
+        int count = pageSize > 0 ? Math.min(pageSize, total) : total;
+        List<XiMaFMCategoryCard> page = new ArrayList<>(pendingCards.subList(0, count));
+        pendingCards = new ArrayList<>(pendingCards.subList(count, total));
+        return page;
     }
 
 
